When the ten-second countdown runs out, the dialog only says "Too Long: You Loose". The round is recorded as a loss, but the player never learns the two players' values or which one was larger. Answered rounds do reveal both values. The timeout dialog should also show both players' names and values, plus the stat name when one is supplied, so every round ends with the answer shown.

Today `onFinish` in the countdown does three things. It writes `showdown_loose` as `loose + 1` and `showdown_Round` as `Round + 1`, commits both, and calls `dialog_show("You Loose", "Too Long: You Loose")`. The two click handlers pass `dialog_show` a message built from both `player_name` and `fields_value` entries. The timeout path has no such message, so a timed-out round tells the player nothing about the question. The data is already there, because the countdown only starts after `getDATA` has filled `player_data` with at least two entries.

I want a small private helper that builds the reveal text, and I want `onFinish` to append it to the existing message. The title and the leading "Too Long: You Loose" stay the same. I prefer a helper over inlining string concatenation in `onFinish` for a safety reason. That call sits inside a try whose catch is empty, and it runs after the commit. If an exception were thrown while building the message, the dialog would never appear. The relaunch happens only through the dialog's OK button, so the user would be stuck on a frozen screen with the round already advanced. The helper therefore never throws. It returns an empty string when `player_data` has fewer than two entries or either `fields_value` is null. It substitutes an empty string for a null `player_name`. It adds the `fields` stat name only when that value is present and not blank. The per-field parsing in `getDATA` can leave any of these unset, so these checks are not hypothetical.

I deliberately do not say which player was higher. Deciding that would mean repeating the "/" splitting and `Double.parseDouble` comparison from the click handlers. That would be a third copy of the logic, and a malformed value would throw. Listing both raw values reveals the answer without any parsing. It also shows values such as "45/3" exactly as the server sent them.

Consider an example. Player 0 is "A" with `fields_value` "45/3", player 1 is "B" with "60/2", and `fields` is empty. Today the timeout message is just "Too Long: You Loose". With the change it becomes "Too Long: You Loose", then a line "A: 45/3", then a line "B: 60/2". If `fields` holds a stat name, that name appears on its own line first. If only one player had loaded, the helper returns "" and the message is unchanged from today.

Nothing stored changes. The same preference keys and values are committed before the dialog, and the OK handler still saves the time and relaunches. A test should check four things. First, the timeout message contains both names and both raw values. Second, it is exactly "Too Long: You Loose" when fewer than two players are present. Third, it does not break when a `fields_value` or `player_name` is null. Fourth, the loss and round counters are still committed once per timeout.

@@ -438,7 +438,9 @@
 					editor.putInt("showdown_loose", loose + 1);
 					editor.putInt("showdown_Round", Round + 1);
 					editor.commit();
-					dialog_show("You Loose", "Too Long: You Loose");
+					// The reveal text never throws, so the dialog (and with it the relaunch)
+					// always appears.
+					dialog_show("You Loose", "Too Long: You Loose" + timeout_reveal());
 				} catch (Exception e) {
 
 				}
@@ -531,6 +533,30 @@
 		}).show();
 	}
 
+	/**
+	 * Builds the text appended to the timeout message so the answer is still revealed: the stat
+	 * name when present, then each player's name and raw value on its own line. Returns an empty
+	 * string when the pair has not fully loaded, and never throws.
+	 */
+	private String timeout_reveal() {
+		if (player_data.size() < 2)
+			return "";
+		Trivia_quiz_data first = player_data.get(0);
+		Trivia_quiz_data other = player_data.get(1);
+		if (first.fields_value == null || other.fields_value == null)
+			return "";
+
+		String reveal = "";
+		if (first.fields != null && !first.fields.trim().equalsIgnoreCase(""))
+			reveal = reveal + "\n" + first.fields;
+
+		String first_name = first.player_name == null ? "" : first.player_name;
+		String other_name = other.player_name == null ? "" : other.player_name;
+		reveal = reveal + "\n" + first_name + ": " + first.fields_value;
+		reveal = reveal + "\n" + other_name + ": " + other.fields_value;
+		return reveal;
+	}
+
 	@SuppressLint("NewApi")
 	private class getDATA extends AsyncTask<Void, Void, String> {
 		@Override
